The layout placement check passes some views that a user can never see. When a scroll view's content starts above its top, or left of its left edge, no scrolling brings that part into view, yet nothing is reported. An image button that has no picture and therefore shrinks to no size is also passed over, although a missing picture is what the check looks for. Both should be reported in the present wording. Content running past a scroll view's end must stay allowed, as must buttons whose picture comes from code. Tests should cover both gaps.

The walk in place has three questions for every child: is it inside its parent, is it off its siblings, and, if it is an image button, does it have a picture. Two of these have a hole, and in both the layout that slips through is one where the user sees less than the layout's author meant.

The first hole is in the bounds condition. For a vertical scroll view the whole vertical half is switched off by !scrollsDown, so neither the top nor the bottom edge is compared. The comment above it says the content may run past the scroll view only downwards, which is the right rule, but the code also forgives content that begins above the top. The horizontal half has the same shape: with scrollsAcross true, neither the left nor the right edge is looked at.

That matters because the two ends of a scroll view are not alike. Its scroll position runs from zero upwards, so anything past the far end can be brought into view, while anything before zero is cut off for good. The classic way to get there is content with a centred layout gravity inside a ScrollView: it looks fine while it is short, and once it is taller than the viewport its first part disappears above the top edge.

Take content 1000 pixels tall, centred in a scroll view of 360 by 640. The frame layout code puts its top at (640 - 1000) / 2, which is -180, so the rectangle is [0,-180][360,820] against bounds of [0,0][360,640]. Under the present condition the left and right edges are fine, the vertical part is skipped because scrollsDown is true, and no failure is added. Under the new condition the child's top of -180 is below zero, and the line reads "View [0,-180][360,820] outside [0,0][360,640]" after the layout's name.

The second hole is the early continue. It skips a child when its width or height is zero, and the picture check stands further down the same loop body. An ImageButton with no drawable, a null background and wrap_content sizes has nothing to give it a size: no picture, no background minimum, no padding. It measures to zero by zero and is skipped before anyone asks for its drawable. So the barest form of the fault hides itself, while the same button with a default background keeps a size and is caught.

For the bounds I split the test by direction. In a direction the parent does not scroll, the comparisons stay exactly as they are, on the rectangle moved into window coordinates. In the direction it does scroll, only the start is tested, and I read it from the child's own left or top edge being negative. Simply comparing rect.top with bounds.top would nearly do, but the rectangle has already been moved back by the parent's scroll, so a scroll view that starts out scrolled would have perfectly reachable content reported. The child's own edge does not move with the scroll, and zero there is precisely the first place the scroll can show.

For the picture I considered just moving the check above the size test. That catches a collapsed button sitting directly in a sized parent, but it has two drawbacks. It changes the order of messages for a button that is both out of bounds and without a picture, and it still misses the button whose wrapping container has collapsed along with it, because the container itself is skipped and its children are never reached.

Dropping the size test altogether is no better. A container of no height may hold a child that does have a height, and such a child would then be reported as outside its parent, and possibly over its siblings. Those are new rules nobody has asked for, and a view of no size has no meaningful place to check.

So a visible child of no size skips the geometry as it does today, but it and the visible views inside it are still asked for their pictures. I give the picture question a small method of its own, used where it stands now for sized children, and a second method that carries it down through a collapsed view. The descent keeps to the CONTAINERS list, for the same reason the main recursion does: library widgets place their own parts. It also stops at views that are not visible, so a hidden or gone button remains exempt whether its parent has a size or not.

The allowlists keep their meaning. PICTURE_FROM_CODE is consulted with the same "layout/view" key for a collapsed button as for a sized one, so a button whose code sets its picture is excused in both. Being outside the parent has no allowlist today and gets none. A real layout that falls into one of the two gaps will now fail the big test; whether any does still has to be checked by running it, and the right answer then is to mend the layout, or to list the button if its code really sets the picture.

Some comments need to follow. The one beside PICTURE_FROM_CODE places the check at the end of place, which stops being so. The description of the phone-window test says a scroll view's content may run past it, and should say past its end. The remark before the measure says that without real edges place would skip every view; with the picture still asked for, what is lost is the check of their places.

The big test cannot pin any of this down, since it passes or fails on whatever layouts exist. I want small view trees built in code, placed in a 360 by 640 pixel window under a made-up layout name, with the whole list of failures compared. That fixes the wording as well as the count, and an unrelated extra complaint cannot go unnoticed.

For scrolling, ScrollView and NestedScrollView each get 1000-pixel content twice: first from the top, which must give no failure, then centred, which must give the line above. The content's height has to come from its minimum height, because these scroll views measure their child without a height limit and a plain View then takes its minimum. For HorizontalScrollView I use a left margin of -20 rather than centring, since that widget already falls back to the left when its content is too wide. The expected rectangle is [-20,0][980,640].

For the button, the test clears the background and also the padding, because a view keeps the padding its background gave it after the background is removed. It runs once in a holder that fills the window and once in one that wraps the button and collapses with it; each must give exactly one "shows no picture" line, and making the button gone must give none. It also asserts that the button's width is zero, so the case keeps exercising the collapsed path and does not quietly turn into the ordinary sized one.

@@ -15,6 +15,7 @@
 
 import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,8 @@
 
     private static final String MUTE_ALL = "the players' sound on or muted, from the stored choice";
     /**
-     * A picture listed here may be missing from the layout, since the code sets it; the check at
-     * the end of place skips only these keys.
+     * A picture listed here may be missing from the layout, since the code sets it; checkPicture
+     * skips only these keys.
      */
     private static final String MODAL_OPTION = "the modal's option takes the picture of the component it is opened for";
     // buttons whose code sets their picture as it shows them (layout/view), and why
@@ -147,7 +148,7 @@
 
     /**
      * In a phone-size window, each layout's visible views lie inside the window (a scroll view's
-     * content may run past it) and off their siblings, but where the layout overlays by design;
+     * content may run past its end) and off their siblings, but where the layout overlays by design;
      * each visible image button (and floating button) shows a picture, but where the code sets it.
      */
     @Test
@@ -176,7 +177,7 @@
             window.addView(inflater.inflate(context.getResources().getIdentifier(name, "layout",
                     context.getPackageName()), window, false));
             // An exact measure and a layout give every view real edges; without them all sizes
-            // stay zero and place would skip every view.
+            // stay zero and no view's place would be checked.
             window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, width, height);
@@ -191,9 +192,13 @@
         List<View> views = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Hidden, gone and zero-size views are skipped, and with them everything inside them,
-            // since the recursion below is not reached.
-            if (child.getVisibility() != View.VISIBLE || child.getWidth() == 0 || child.getHeight() == 0) continue;
+            // Hidden and gone views are skipped, and with them everything inside them. A view of no
+            // size has no place to check, but a missing picture may be why it has none.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child.getWidth() == 0 || child.getHeight() == 0) {
+                checkPicturesInside(layout, child, failures);
+                continue;
+            }
             Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             // The child's edges are relative to its parent; they are moved by the parent's place
             // and back by its scroll. A child at (10, 20) in a parent at (0, 100), not scrolled,
@@ -201,11 +206,14 @@
             rect.offset(bounds.left - parent.getScrollX(), bounds.top - parent.getScrollY());
             boolean scrollsDown = parent instanceof ScrollView || parent instanceof NestedScrollView;
             boolean scrollsAcross = parent instanceof HorizontalScrollView;
-            // A view must lie inside its parent's rectangle, not only the window; a vertical
-            // scroll view's content may run past it only downwards, a horizontal one's only
-            // across.
-            if ((!scrollsAcross && (rect.left < bounds.left || rect.right > bounds.right))
-                    || (!scrollsDown && (rect.top < bounds.top || rect.bottom > bounds.bottom))) {
+            // A view must lie inside its parent's rectangle, not only the window; a scroll view's
+            // content may run past its end, but what lies before its start is never scrolled to.
+            // The start is read from the child's own edge, which the scroll does not move.
+            boolean outsideAcross = scrollsAcross ? child.getLeft() < 0
+                    : rect.left < bounds.left || rect.right > bounds.right;
+            boolean outsideDown = scrollsDown ? child.getTop() < 0
+                    : rect.top < bounds.top || rect.bottom > bounds.bottom;
+            if (outsideAcross || outsideDown) {
                 failures.add(layout + ": " + name(child) + " " + rect.toShortString() + " outside " + bounds.toShortString());
             }
             // Each child is tested against the siblings placed before it, so each pair is seen
@@ -217,12 +225,7 @@
                     failures.add(layout + ": " + name(child) + " over " + name(views.get(j)));
                 }
             }
-            // The instanceof check also takes ImageButton's subclasses, such as the material
-            // floating action button.
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == null
-                    && !PICTURE_FROM_CODE.containsKey(layout + "/" + name(child))) {
-                failures.add(layout + ": " + name(child) + " shows no picture");
-            }
+            checkPicture(layout, child, failures);
             placed.add(rect);
             views.add(child);
             // The recursion matches the exact class, so a subclass of a listed container is not
@@ -236,6 +239,85 @@
         // every view of that class without an id in the layout.
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                 : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static void checkPicture(String layout, View view, List<String> failures) {
+        // The instanceof check also takes ImageButton's subclasses, such as the material
+        // floating action button.
+        if (view instanceof ImageButton && ((ImageButton) view).getDrawable() == null
+                && !PICTURE_FROM_CODE.containsKey(layout + "/" + name(view))) {
+            failures.add(layout + ": " + name(view) + " shows no picture");
+        }
+    }
+
+    /** Checks the picture of a view of no size, and of each visible view it holds. */
+    private static void checkPicturesInside(String layout, View view, List<String> failures) {
+        checkPicture(layout, view, failures);
+        if (!CONTAINERS.contains(view.getClass())) return;
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) checkPicturesInside(layout, child, failures);
+        }
+    }
+
+    /** Content may run past its scroll view's end, but not start before its start. */
+    @Test
+    public void contentBeforeItsScrollViewsStartIsOutside() {
+        android.content.Context context = inflater.getContext();
+        for (FrameLayout scroll : Arrays.asList(new ScrollView(context), new NestedScrollView(context))) {
+            View tall = new View(context);
+            tall.setMinimumHeight(1000);
+            scroll.addView(tall);
+            assertEquals(Collections.emptyList(), placed(scroll));
+            // centred, 1000 pixels in a height of 640 start 180 above the top
+            tall.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+            assertEquals(Collections.singletonList("sample: View [0,-180][360,820] outside [0,0][360,640]"),
+                    placed(scroll));
+        }
+        HorizontalScrollView across = new HorizontalScrollView(context);
+        View wide = new View(context);
+        wide.setMinimumWidth(1000);
+        across.addView(wide);
+        assertEquals(Collections.emptyList(), placed(across));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = -20;
+        wide.setLayoutParams(params);
+        assertEquals(Collections.singletonList("sample: View [-20,0][980,640] outside [0,0][360,640]"),
+                placed(across));
+    }
+
+    /** A button that no picture leaves without a size is reported, in a collapsed holder too. */
+    @Test
+    public void imageButtonOfNoSizeStillNeedsAPicture() {
+        for (int size : new int[] {ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT}) {
+            ImageButton button = new ImageButton(inflater.getContext());
+            button.setBackground(null);
+            button.setPadding(0, 0, 0, 0); // the background's padding outlives it
+            FrameLayout holder = new FrameLayout(inflater.getContext());
+            holder.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            holder.addView(button, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            assertEquals(Collections.singletonList("sample: ImageButton shows no picture"), placed(holder));
+            assertEquals(0, button.getWidth());
+            button.setVisibility(View.GONE);
+            assertEquals(Collections.emptyList(), placed(holder));
+        }
+    }
+
+    /** The failures of a view placed alone in a window of 360 by 640 pixels. */
+    private List<String> placed(View view) {
+        FrameLayout window = new FrameLayout(inflater.getContext());
+        window.addView(view);
+        window.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 360, 640);
+        List<String> failures = new ArrayList<>();
+        place("sample", window, new Rect(0, 0, 360, 640), failures);
+        window.removeView(view); // so it can be placed again
+        return failures;
     }
 
     /** A binding fails on a layout that lacks one of its views, naming the first one missing. */
